One vCenter that hangs during event collection slows down all the others. The whole batch waits for it until the ten-minute timeout, no new run can start in the meantime, and the next run includes the same vCenter again. Healthy vCenters then get their events roughly every ten minutes instead of every two.

After a vCenter has used up the window itself, leave it out of the next five runs so the others return to their normal pace. A vCenter that was only queued must not be penalised, and nobody should be left out when no other vCenter would benefit.

The header describes the cycle: a run every two minutes, one task per vCenter on a worker pool, a ten-minute timeout for the whole batch, and a running flag that keeps runs from overlapping. Together these tie every vCenter to the slowest one. If one task hangs, the run stays open for the full window and the ticks that fire meanwhile do nothing. collectEvents then takes the full list from getEventsEnabledVspheres again, so the hanging vCenter is back in the next batch.

The only consequence a timed-out vCenter has today is in the loop over the results, where its watermark is replaced by a default one. Nothing remembers the timeout beyond that. I want a small memory that lives across runs: a map from vCenter id to the number of runs it still has to sit out, held next to isCollectionRunning. Five runs at two minutes each cover ten minutes, so the healthy vCenters get about as long at normal pace as the bad window cost them.

A shorter batch timeout would be simpler, but it would also cut off a vCenter that is legitimately slow because it has many events to catch up on. Giving each vCenter an independent schedule would remove the coupling altogether, but the watermark map is replaced as a whole at the start of each run, so that would be a much larger redesign. Leaving a vCenter out for a while fits the existing batch.

The timeout alone does not say who is to blame. The pool has a limited number of threads, so a task can still be queued when the window closes, and it is cancelled just like the one that hangs. Each task therefore records its id in startedVcIds as its first step, and only a CancellationException for a started id leads to sitting out. A vCenter whose task starts shortly before the window closes is still counted as slow. I accept that, since telling it apart needs per-task timing and the cost is bounded. Tasks that end in an ExecutionException finish by themselves and do not hold up the batch, so they are tried again on the next run.

Take A, B and C, where B hangs in run 1. With the present lines, runs 2, 3 and onward all contain A, B and C, and each may take the whole window. With the new lines, B gets the value 5 after run 1; runs 2 to 6 contain A and C while the value counts down and is finally removed, and run 7 contains all three again. If B still hangs then, it gets 5 once more. If D was merely queued behind B in run 1, it is not in startedVcIds and takes part in run 2.

With a single enabled vCenter, sitting out would only delay its own events. So when nobody else is left, withoutSittingOut returns the full list, and that installation keeps being tried on every run as now. The same holds when all enabled vCenters have timed out. This also means the early return in collectEvents still fires only when no vCenter is enabled. Ids that are no longer enabled are dropped from the map at the next run, so a vCenter that is switched off for at least one run and then on again starts clean.

The filter belongs in collectEvents rather than in getEventsEnabledVspheres, because that protected method answers a question about configuration and its result should not depend on earlier runs. The map is a ConcurrentHashMap because it is probably written on the fetch callback's thread and read on the scheduling thread. The watermark reset stays as it is; whether the default watermark leaves a gap or an overlap after a longer pause still has to be checked in VsphereEventCollector.

A test should pin down that a started, cancelled vCenter is absent from exactly five runs and present in the sixth after its timeout, that a queued one is back immediately, and that a lone vCenter is never left out. It should also check that the remaining vCenters keep their order, since results are matched to configs by index.

@@ -3,7 +3,8 @@
  * that targets this forwarder's proxy id, and keeps per-vCenter watermarks across runs. Each run
  * reads the persisted watermarks asynchronously and replaces the shared map with them. It then
  * runs one collection task per vCenter on a worker pool, bounded by a ten-minute timeout for the
- * whole batch, and prunes and persists the watermarks. A running flag keeps runs from overlapping,
+ * whole batch, and prunes and persists the watermarks. A vCenter whose task is cut off by that timeout
+ * sits out the next few runs if others remain. A running flag keeps runs from overlapping,
  * and it is cleared only when the asynchronous chain finishes or fails. startScheduler must run
  * first, because it creates both executors and the shared syslog consumer.
  */
@@ -105,6 +106,17 @@
     */
    private AtomicBoolean isCollectionRunning = new AtomicBoolean(false);
 
+   /**
+    * Runs a vCenter is left out of after its task hit the batch timeout. Five two-minute runs last
+    * as long as the ten-minute window it used up.
+    */
+   private static final int RUNS_TO_SIT_OUT_AFTER_TIMEOUT = 5;
+
+   /**
+    * Remaining runs to sit out, keyed by vCenter id. Ids without an entry are collected normally.
+    */
+   private final Map<String, Integer> runsToSitOut = new ConcurrentHashMap<>();
+
    @Override
    public void startScheduler() {
       logger.info("Starting " + VsphereEventsCollectionScheduler.class.getSimpleName() + "... ");
@@ -162,11 +174,32 @@
    }
 
    /**
+    * Counts down one run for each vCenter that is sitting out and returns the others in their
+    * original order. If nobody else is left, all are returned, because waiting would help no one.
+    */
+   private List<VsphereConfigDto> withoutSittingOut(List<VsphereConfigDto> enabled) {
+      // Forget vCenters that are no longer enabled, so they start clean when enabled again.
+      runsToSitOut.keySet().retainAll(enabled.stream().map(v -> v.id).collect(Collectors.toSet()));
+      List<VsphereConfigDto> active = new ArrayList<>();
+      for (VsphereConfigDto v : enabled) {
+         int remaining = runsToSitOut.getOrDefault(v.id, 0);
+         if (remaining == 0) {
+            active.add(v);
+         } else if (remaining == 1) {
+            runsToSitOut.remove(v.id);
+         } else {
+            runsToSitOut.put(v.id, remaining - 1);
+         }
+      }
+      return active.isEmpty() ? enabled : active;
+   }
+
+   /**
     * Returns as soon as the fetch is chained. Success and failure of the fetch are handled in the
     * callbacks, which both clear the running flag.
     */
    private void collectEvents() {
-      List<VsphereConfigDto> configs = getEventsEnabledVspheres();
+      List<VsphereConfigDto> configs = withoutSittingOut(getEventsEnabledVspheres());
       if (CollectionUtils.isEmpty(configs)) {
          updateCollectionCompletion();
          return;
@@ -181,10 +214,13 @@
          logger.info("vSphere water marks from cloud " + Utils.toJson(watermarks));
          // Tasks for collecting events
          List<Callable<VsphereConfigDto>> callables = new ArrayList<>();
+         // Ids whose task got a pool thread, to tell slow vCenters from ones that were only queued
+         Set<String> startedVcIds = ConcurrentHashMap.newKeySet();
          // Each task swallows its own collection and session errors so one vCenter cannot fail the
          // batch. getVsphereEventCollector sits outside the try, so its exceptions surface as
          // ExecutionException below.
          configs.forEach(v -> callables.add(() -> {
+            startedVcIds.add(v.id);
             VsphereEventCollector eventMonitor = getVsphereEventCollector(v);
             try {
                VCSession vcSession = VCSessionFactory.getInstance().getOrCreateSession(v.id, v.hostname, v.username, v.password);
@@ -220,6 +256,11 @@
                // Any vCenter whose task failed, was interrupted or timed out gets a fresh default
                // watermark in place of whatever was loaded.
                watermarks.put(vc.id, VsphereEventCollector.createDefaultWatermark(vc.id));
+               // A task cancelled while still queued was only waiting behind others, so it is
+               // tried again on the next run.
+               if (e instanceof CancellationException && startedVcIds.contains(vc.id)) {
+                  runsToSitOut.put(vc.id, RUNS_TO_SIT_OUT_AFTER_TIMEOUT);
+               }
             }
          }
 
